When the `sysAuth` or `getZNJFApkUrl` request fails, nothing reaches the view: the error is discarded, and a null response is dropped just as quietly. Someone waiting for a game to be authorised sees no reaction and cannot tell a failure from a slow network. `getProductCategoryInfo` does report request errors, but it cannot accept a null response at all.

All three requests should treat failure alike. While the view is attached, a request error or a null response should lead to the view's existing `showError()`. Successful responses should arrive exactly as they do today, and a detached view should still receive nothing.

The three requests in this presenter share the same shape but disagree about failure. `getProductCategoryInfo` calls `view.showError()` from `onErrorImpl` when the view is attached. The observers in `sysAuth` and `getZNJFApkUrl` have an empty `onErrorImpl`, so whatever went wrong ends there. The view gets neither its success method nor any sign that the request is over.

Null responses are a second gap. In `sysAuth` and `getZNJFApkUrl` the condition is `isViewAttached() &&t!=null`, and there is no else branch, so a null response vanishes just like an error. In `getProductCategoryInfo` the parameter is declared as the non-null type `ProductCategoryInfo`, so a null handed to `onNextImpl` would fail Kotlin's parameter check before the body runs. Where that exception would end up depends on `BaseRxObserver3`. Whether that base class ever passes null on is also something I would have to check there, but two of the three observers already allow for it, and the third should not be the one that breaks.

The channel for reporting already exists. `showError()` is a method of the view that this presenter calls today, so using it for the other two requests needs no change to `FindView` or its implementers. I considered passing `errorMessage` on as well, since it is ignored everywhere, but `showError()` is called without arguments and a new view method would force every implementer to change. An optional failure callback on the presenter methods would avoid that, yet it would leave existing callers as uninformed as they are now until each of them opted in. Neither is needed to end the silence.

Filling in the two empty `onErrorImpl` bodies by hand would work, but each `onNextImpl` also needs a null branch, and the attached check would then be repeated about six times. That kind of copying makes it easy for the three observers to differ. I prefer two private helpers: `reportFailure` calls `showError()` if the view is attached, and `deliverResponse` either forwards a non-null response to an attached view or calls `reportFailure`. The observers stay as anonymous `BaseRxObserver3` objects. A generic observer subclass would be shorter still, but it would rest on assumptions about the type parameter of `BaseRxObserver3` that I do not want to make here.

Take `sysAuth("A1", "7", "3")` with the view attached and the network down. At present `onErrorImpl` runs its empty body and the view hears nothing; with the new code `reportFailure` calls `view.showError()` once. If the same call produces a null `UserLoginBean`, the present condition is false and the response is dropped, whereas `deliverResponse` will take its null branch and again call `showError()` once. If it produces a real `UserLoginBean`, both versions call `view.sysAuth("A1", t)` with that object, and `showError()` is not called.

The detached case has to stay quiet. Both helpers check `isViewAttached()` immediately before touching `view`, so a response or an error that arrives after the screen is gone has no effect, as today. In `deliverResponse` the null test comes first, but its branch goes through `reportFailure`, which makes its own attached check, so a null response for a detached view is also ignored.

The visible difference for callers is that `showError()` can now follow any of the three requests. `NewGameActivity` implements `FindView` and uses this presenter, so a failed `sysAuth` there will now reach its error handling. If `showError()` replaces the whole page instead of showing a brief message, that may feel heavy for a failed authorisation, and it is worth checking how the screen presents it. It is also worth checking that `BaseRxObserver3` does not already display a message of its own on error, because the user would then see two.

Three comments need to follow the behaviour. The file header speaks only of results being forwarded while the view is attached, so it should describe failures too. The `sysAuth` documentation should say that a failure comes through `showError()`, which does not carry the `appCode`. The remark inside its `onNextImpl` that a null response is dropped becomes false, and only the guarantee of a non-null `UserLoginBean` should remain.

Tests should use a fake `FindView` and cover each request with a normal response, a null response and an error. The normal case should reach the matching view method once, with `appCode` unchanged for `sysAuth`, and should never call `showError()`. The other two cases should call `showError()` exactly once and no success method. Repeating all three with the view detached should record no calls whatsoever. The schedulers need to be replaced with synchronous ones so that the results arrive within the test.

@@ -3,7 +3,9 @@
  * method builds a request parameter and calls the shared apiService from HttpUtil. The call runs
  * on the RxJava io scheduler and its result is observed on the Android main thread, so the view
  * methods are called from the UI thread. The methods keep no state between calls and can be called
- * in any order. Each result is forwarded only while isViewAttached() is true.
+ * in any order. Each result is forwarded only while isViewAttached() is true. A request that ends
+ * in an error or with a null response is reported through view.showError(), under the same
+ * condition.
  */
 package com.seltavex.topeducation.persenter
 
@@ -29,22 +31,19 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseRxObserver3<ProductCategoryInfo>() {
-                override fun onNextImpl(t: ProductCategoryInfo) {
-                    if (isViewAttached()){
-                        view.getProductCategoryInfo(t)
-                    }
+                override fun onNextImpl(t: ProductCategoryInfo?) {
+                    deliverResponse(t) { view.getProductCategoryInfo(it) }
                 }
                 override fun onErrorImpl(errorMessage: String?) {
-                    if (isViewAttached()){
-                        view.showError()
-                    }
+                    reportFailure()
                 }
             })
     }
     /**
      * The defaults let callers omit any argument, and uid and gameId also accept null while
      * appCode cannot. The observer captures the appCode given here and passes it back to
-     * view.sysAuth together with the response.
+     * view.sysAuth together with the response. A failure is reported through view.showError(),
+     * which does not carry the appCode.
      */
     fun sysAuth(appCode:String="",uid:String?="",gameId:String?="") {
         var paramSysAuth=ParamSysAuth().apply {
@@ -57,14 +56,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseRxObserver3<UserLoginBean>() {
                 override fun onNextImpl(t: UserLoginBean?) {
-                    // A null response is dropped, so the view is only called with a non-null
-                    // UserLoginBean.
-                    if (isViewAttached() &&t!=null){
-                        view.sysAuth(appCode,t)
-                    }
+                    // view.sysAuth is only called with a non-null UserLoginBean.
+                    deliverResponse(t) { view.sysAuth(appCode,it) }
                 }
                 override fun onErrorImpl(errorMessage: String?) {
-
+                    reportFailure()
                 }
             })
     }
@@ -75,14 +71,33 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseRxObserver3<ApkUrlEntity>() {
                 override fun onNextImpl(t: ApkUrlEntity?) {
-                    if (isViewAttached() &&t!=null){
-                        view.getZNJFApkUrl(t)
-                    }
+                    deliverResponse(t) { view.getZNJFApkUrl(it) }
                 }
                 override fun onErrorImpl(errorMessage: String?) {
-
+                    reportFailure()
                 }
             })
     }
 
+    /**
+     * Passes a non-null response to forward while the view is attached. A null response gives the
+     * view nothing to work with, so it is reported like a failed request.
+     */
+    private fun <T : Any> deliverResponse(response: T?, forward: (T) -> Unit) {
+        if (response == null){
+            reportFailure()
+        } else if (isViewAttached()){
+            forward(response)
+        }
+    }
+
+    /**
+     * Tells the view that a request failed, provided that the view is still attached.
+     */
+    private fun reportFailure() {
+        if (isViewAttached()){
+            view.showError()
+        }
+    }
+
 }
